Two tab-1 tests make negative claims that their checks do not back up. The "wrong-question-book guide only once" test opens the tab a second time and only pauses briefly. If the second tab has not fetched its course list by then, the guide could reappear later and the test would still pass. The logged-out test is named for asking nothing, yet it only checks that no course-list request was sent, so a hint request would go unnoticed. Both tests should fail when the behaviour they describe is broken, rather than passing by timing or omission.

The test class counts course-list requests with courseListRequests, which walks server.received() and adds one for every path ending with "/student/curriculum/v2/list". Only choosingASubjectAsksForThatSubjectsCourses uses the count: it records the number before a tap and waits until the number changes. That pattern proves a new request went out. The other tests that need the same proof do not use it.

In theFirstOpenPointsOutTheWrongQuestionBookOnce, the first open waits for the list request and then reads ShadowDialog.getLatestDialog() straight away. After the guide is dismissed, the test opens the tab again, calls CoursesTestSupport.idle(200), and asserts that the latest dialog is still the dismissed guide. The whole claim rests on that last assertion. The guide probably appears only once the course list has come back. If the second tab's list request has not been sent and answered within those 200 ms, no second dialog can exist yet. The assertion then holds whether or not the fragment remembers the dismissal.

Take the case where the "shown once" flag is lost and the second open would show the guide again. With the present lines, the test can end before the second tab reaches that point. The received course-list count might still be 1, the latest dialog is the old guide, and the test passes. With the new lines, the test records the count (1) before the second openTab1. It then waits until the count differs, which means at least 2, and only after that gives the fragment the 200 ms to react. The reappeared guide would now be the latest dialog, and the identity check would fail as it should.

The first half of that test has the same timing gap in a milder form. awaitRequest probably returns once the request has reached the stand-in server, not once the response has been handled on the main thread. So getLatestDialog() could still be null, and the test would die with a NullPointerException on guide.isShowing() instead of a clear failure. I wait with AccountTestSupport.await until a latest dialog exists before reading it. That call form is already used in this file with a boolean lambda, and it probably fails on timeout. I also assert that the guide is no longer showing after dismissal. This pins down that the later identity check compares against a closed dialog and not one that is somehow still up.

loggedOutShowsTheLoginPromptAndAsksNothing idles 200 ms and then asserts that server.last for the list path is null. The tab asks for two things when a student is present: the list and "api/v1.0/curriculum/my/hint", which listsTheStudentsOpenCoursesWithTheirHints waits for. A logged-out tab that skipped the list but still fetched hints would pass today, against the test's own name. Suppose a logged-out fragment sends only a hint request. The present checks see a null list entry, a visible tips view and a gone list view, and pass. The new checks count 1 hint request against an expected 0 and fail.

To count hint requests the same way as list requests, I generalise the counting loop into a helper that takes the path suffix. courseListRequests becomes a one-line delegate to it, so the subject-filter test keeps calling it unchanged. The suffix match treats "api/v1.0/curriculum/my/hint" the same way awaitRequest probably does, since the received paths most likely start with a slash and endsWith still matches. I keep the existing assertNull on the list path and add count checks beside it, so no check is loosened.

I considered checking that server.received() is empty in the logged-out test, which would match "asks nothing" literally. MainActivity itself probably sends requests unrelated to tab 1, such as configuration or other tabs. A blanket emptiness check would make this test fail for reasons outside the fragment under test. Naming the two requests the tab owns is the honest version of the claim.

I also thought about reusing awaitRequest for the second open in the guide test. The first open's request is already on record, though, and awaitRequest probably returns at once when a matching request exists, just as server.last would still find the older one. Comparing counts before and after is the way to tell the second open's request apart. The header comment already gives that as the reason for counting.

The header comment of the class describes courseListRequests alone, so I extend it to cover the general counter. It should also say that negative checks first make sure the triggering request has gone out. The Javadoc on the counter moves to the general helper, and its example changes to keep giving a count for a concrete path. The comment in the guide test about idling is adjusted, because the pause now follows a confirmed new list request rather than standing alone.

One edge case remains. The second open has to send its own list request, and it probably does, because a new MainActivity builds a new tab-1 fragment while the student is still logged in. The first test shows that opening the tab logged in produces a list request. If it did not, the new wait would time out and fail loudly, which is better than passing silently.

@@ -2,9 +2,10 @@
  * Drives tab 1 of MainActivity under Robolectric against a StandInServer whose data each test may
  * edit before logging in and opening the tab. openTab1 builds MainActivity on that tab; the tests
  * then wait for the course-list and hint requests and inspect the fragment tagged tab1.
- * courseListRequests counts list requests so a new one can be told apart from an earlier one, and
- * showsText searches the view tree for visible text. The logged-out test relies on setUp not
- * logging in.
+ * requestsTo counts requests to a path, and courseListRequests those to the course list, so a new
+ * one can be told apart from an earlier one; checks that something does not happen first make sure
+ * the request that would lead to it has gone out, or count that none did. showsText searches the
+ * view tree for visible text. The logged-out test relies on setUp not logging in.
  */
 package com.syvatro.live.control.curriculum.mine;
 
@@ -60,16 +61,21 @@
     }
 
     /**
-     * Counts every received request whose path ends with the course-list path, e.g. two such
-     * requests give 2; comparing counts before and after an action shows a new request even when
-     * last() would still return an older one.
+     * Counts every received request whose path ends with the given path, e.g. two course-list
+     * requests give 2 for "/student/curriculum/v2/list"; comparing counts before and after an
+     * action shows a new request even when last() would still return an older one.
      */
-    private int courseListRequests() {
+    private int requestsTo(String path) {
         int n = 0;
         for (StandInServer.Request r : server.received()) {
-            n += r.path.endsWith("/student/curriculum/v2/list") ? 1 : 0;
+            n += r.path.endsWith(path) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The number of course-list requests received so far; see requestsTo. */
+    private int courseListRequests() {
+        return requestsTo("/student/curriculum/v2/list");
     }
 
     /**
@@ -118,15 +124,23 @@
         CoursesTestSupport.login("13800000001", "secret1");
         openTab1();
         CoursesTestSupport.awaitRequest(server, "/student/curriculum/v2/list");
+        // The guide may only appear once the list has been answered, so it is waited for rather
+        // than read as soon as the request arrives.
+        AccountTestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
 
         // The wrong-question-book guide is the newest dialog after the first open.
         android.app.Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide.isShowing());
         assertTrue(guide.findViewById(R.id.error_book_tips_layout) != null);
         guide.dismiss();
+        assertTrue(!guide.isShowing());
+        // Counted before the second open so the wait below ends only when that open has asked for
+        // its own list; a bare pause could end before the second tab got far enough to show a guide.
+        int asked = courseListRequests();
         openTab1();
-        // Gives the second open time to show another dialog; the latest dialog still being the
-        // dismissed guide shows it was not shown again.
+        AccountTestSupport.await(() -> courseListRequests() != asked);
+        // Gives the second open time to show another dialog once its list is asked for; the latest
+        // dialog still being the dismissed guide shows it was not shown again.
         CoursesTestSupport.idle(200);
         assertTrue(ShadowDialog.getLatestDialog() == guide);
     }
@@ -156,6 +170,9 @@
 
         View root = activity.getSupportFragmentManager().findFragmentByTag("tab1").getView();
         assertNull(server.last("/student/curriculum/v2/list"));
+        // Neither the course list nor the hints are asked for without a logged-in student.
+        assertEquals(0, courseListRequests());
+        assertEquals(0, requestsTo("api/v1.0/curriculum/my/hint"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.main_common_tips_view).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.listview).getVisibility());
     }
